The first-run duration load is fragile, and the cache it writes is trusted blindly. If the cached list was saved by a build with a different number of ringtones, or cannot be parsed, the home screen crashes while it builds. If a single file cannot be opened or has no stored duration, the background load throws and takes the app down. The loading dialog is also just an open-ended spinner.

The home screen should:
- re-read the durations whenever the cache does not match the current ringtone list;
- show a placeholder for any file it cannot read, without caching that incomplete result;
- show how many files have been read so far.

Today onCreateView decides whether to load durations by calling prefs.contains(DURATIONS_KEY). If the key exists, whatever getArrayList returns goes straight into home_arrayList_mp3Duration, and initializeAdapter runs. setmodelList then loops over home_arrayList_ringtone and calls home_arrayList_mp3Duration.get(i) for every index. The comment next to the cached branch says the list has to hold one entry per ringtone, but nothing checks this. The contract lives only in a comment.

That is a real risk, because the ringtone list is built in code and the cache survives updates. Suppose an install cached 31 durations and a later build adds a thirty-second raw file. prefs still contains the key, so the cached branch runs. setmodelList asks for index 31 of a 31-element list and throws IndexOutOfBoundsException before the list ever appears. Nothing recovers from it short of clearing app data.

A corrupt or foreign value under the key is a related case. gson.fromJson throws JsonSyntaxException for it, and that happens in onCreateView as well.

The fresh-load path has its own weakness. getRingtoneDuration passes extractMetadata's result straight to Long.parseLong, and its own comment admits that a null there throws NumberFormatException. setDataSource can also throw for a file it cannot open. All of this runs inside doInBackground, so one bad file ends the whole load with an uncaught exception.

When that happens the retriever is never released. The release call sits after the parse with no finally around it.

The dialog is created with only a title and a message, so the user waits on a spinner with no sense of how far along the load is. There is also a subtler problem with the dialog. LoadDurationsTask refers to the fragment's progress field, not to the dialog it showed. Suppose the view is destroyed mid-load and recreated. The new onCreateView assigns a fresh dialog to progress and starts its own task. The old task's onPostExecute then dismisses the new view's dialog, while the new load is still running.

My plan is to make one rule the single test for whether a duration list can be used by position: it must be non-null, non-empty, exactly home_arrayList_ringtone.size() long, and contain no null and no placeholder entries. A private helper applies that rule in two places. onCreateView uses it to decide between the cache and a fresh load. The post-load step uses it to decide whether the result is worth saving.

The cache read moves into a small helper that returns null when the key is absent or the JSON does not parse. It catches JsonSyntaxException from the Gson library the file already uses, which needs one new import. I leave getArrayList itself untouched, because it is public and may be called elsewhere with its current throwing behaviour. Only its comment changes, to say which method now checks contains() first.

I considered storing durations keyed by resource id so a reordering could also be detected. That would change the JSON shape under DURATIONS_KEY, and existing installs have data in that shape. So I keep the stored format exactly as it is: a JSON array of strings, still written by saveArrayList. Length is the check I can make without touching the format. A reorder with the same count would still show stale durations. Since the lists here only ever grow by appending, I accept that.

For unreadable files I introduce a placeholder constant, "--:--". getRingtoneDuration returns it in two cases: when extractMetadata yields null, and when setDataSource or parseLong throws. I catch RuntimeException there, since IllegalArgumentException, NumberFormatException and the runtime failures the retriever reports are all of that kind. release moves into a finally block so native resources are freed on every path. @SneakyThrows stays, because release can declare a checked IOException.

A list containing the placeholder is shown but not saved, so the next start tries that file again. I weighed saving it to avoid the dialog on every start. But a cached placeholder would then stick for good, even after a fixed file ships with the same ringtone count. For raw resources bundled with the app, a failure should be rare, so retrying is the lesser cost. The detail screen receives the placeholder as its duration string in that case, and the comment in goToNextActivity says so.

The task changes shape so its results reach the main thread cleanly. It becomes AsyncTask<Void, Integer, ArrayList<String>>. doInBackground builds a local list, calling publishProgress(i + 1) after each file. onProgressUpdate sets the dialog's progress. onPostExecute dismisses the dialog, then hands the list to a method that assigns it to home_arrayList_mp3Duration and saves it when it is complete.

The static list is therefore only assigned on the main thread, right before initializeAdapter reads it, rather than being filled in place from the background thread. The task copies the progress field into its own final field when it is constructed, so it only ever shows, updates and dismisses the dialog it started with. The binding null check before initializeAdapter stays as it is. The public class name and its no-argument construction stay too.

The dialog becomes horizontal and determinate, with its maximum set to home_arrayList_ringtone.size(). That replaces the hard-coded count of 31 in the old comment with the real size. The comment in setmodelList now explains why the duration list is guaranteed to be the right length.

Two examples show the difference. With a cached list of 31 strings and 32 ringtones, the present code throws IndexOutOfBoundsException at get(31) in setmodelList. With the new rule the size check fails, the dialog counts from 0 to 32, and the list appears and is saved with 32 entries.

With a file whose duration metadata is missing, the present code calls parseLong(null) on the background thread and crashes. The new code puts "--:--" in that row, shows the other durations normally, and saves nothing under DURATIONS_KEY.

ringtoneTimerConversion is untouched, so the existing expectations still hold: 185000 gives "03:05", 3599999 gives "59:59" and 3725000 gives "01:02:05". A test should pin down the completeness rule. It should reject a list one entry short, a list containing the placeholder, and null, and accept a list exactly as long as the ringtone list. With Robolectric, it should also check that a stale cached list of the wrong length leads to the loading path instead of a crash.

@@ -25,6 +25,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.safedk.android.utils.Logger;
 import com.welmevan.naat.ringtones.islamic.MaxAdManager;
@@ -41,7 +42,8 @@
 /**
  * Shows the ringtones in a one-column list, plays a preview on tap, and opens a detail screen on
  * "next". The durations are worked out once and then cached in SharedPreferences under
- * DURATIONS_KEY.
+ * DURATIONS_KEY. A cached list is only trusted when it holds one readable entry per ringtone;
+ * otherwise the durations are read again, with a dialog counting the files as they are read.
  */
 @SuppressWarnings("deprecation")
 public class HomeFragment extends Fragment {
@@ -68,7 +70,8 @@
     // Arraylist to store ringtone ids as integer
     public static ArrayList<Integer> home_arrayList_ringtone;
 
-    // Arraylist to store ringtone duration so 30:20
+    // Arraylist to store ringtone duration so 30:20, or UNKNOWN_DURATION for a file whose length
+    // could not be read
     public static ArrayList<String> home_arrayList_mp3Duration;
 
     private MaxAdManager maxAdManager;
@@ -85,6 +88,12 @@
      */
     private final String DURATIONS_KEY = "TESTRINGTONE";
 
+    /**
+     * Shown in place of a duration that could not be read. A list holding it is never cached, so
+     * the next start tries that file again.
+     */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,18 +130,25 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         appContext = requireContext().getApplicationContext();
 
-        // test if this is our first initialization of the app, If we have stored the arraylist of strings we don't need to get the duration again
-        if(prefs.contains(DURATIONS_KEY)){
-            // The cached list is read by position in setmodelList, so it has to hold one entry per
-            // ringtone in home_arrayList_ringtone.
-            home_arrayList_mp3Duration = getArrayList(DURATIONS_KEY);
+        // If we have stored a usable arraylist of durations we don't need to get the duration again.
+        // The cached list is read by position in setmodelList, so it is used only when it holds one
+        // readable entry per ringtone in home_arrayList_ringtone. A list saved by a build with a
+        // different number of ringtones, or one that cannot be parsed, is read again instead.
+        ArrayList<String> cachedDurations = readCachedDurations();
+        if(isDurationListComplete(cachedDurations)){
+            home_arrayList_mp3Duration = cachedDurations;
             initializeAdapter();
         }else{
             progress = new ProgressDialog(getActivity());
             progress.setTitle("Loading");
             progress.setMessage("Wait while loading...");
             progress.setCancelable(false);
-            // Reading 31 files' metadata runs in the background. The adapter is built only in
+            // The dialog counts the files read so far out of home_arrayList_ringtone.size().
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(false);
+            progress.setMax(home_arrayList_ringtone.size());
+            progress.setProgress(0);
+            // Reading every file's metadata runs in the background. The adapter is built only in
             // onPostExecute, once every duration is known.
             new LoadDurationsTask().execute();
         }
@@ -273,7 +289,8 @@
     // Set modelList when ever our Android application started
     private void setmodelList(){
         // The loop is bounded by the ringtone id list. The title and duration lists must be at
-        // least as long, or get(i) throws.
+        // least as long, or get(i) throws; onCreateView only uses a cached duration list of exactly
+        // that length, and a fresh load reads one entry per ringtone.
         for(int i = 0; i< home_arrayList_ringtone.size(); i++){
             home_arrayList_menuModelList.add(new HomeViewModel(home_arrayList_ringtoneTitle.get(i),false, i, home_arrayList_mp3Duration.get(i)));
         }
@@ -363,27 +380,46 @@
 
 
     /**
-     * Shows a blocking dialog while durations load, then builds the list on the main thread.
-     */
-    public class LoadDurationsTask extends AsyncTask<Void, Void, Void>{
+     * Shows a blocking dialog that counts the files as their durations load, then builds the list
+     * on the main thread.
+     */
+    public class LoadDurationsTask extends AsyncTask<Void, Integer, ArrayList<String>>{
+
+        // The dialog of the view that started this task. A later view gets its own dialog and
+        // task, so this task never updates or dismisses that one.
+        private final ProgressDialog dialog = progress;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress.show();
+            dialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getMp3Duration();
-
-            return null;
+        protected ArrayList<String> doInBackground(Void... voids) {
+            ArrayList<String> durations = new ArrayList<>();
+
+            for(int i = 0; i<home_arrayList_ringtone.size(); i++){
+                durations.add( getRingtoneDuration( home_arrayList_ringtone.get(i) ));
+                // Reports how many files have been read so far.
+                publishProgress(i + 1);
+            }
+
+            return durations;
         }
 
         @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            progress.dismiss();
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> durations) {
+            super.onPostExecute(durations);
+            dialog.dismiss();
+            // The global list is only replaced here, on the main thread, before any adapter reads it.
+            storeMp3Durations(durations);
             // A view destroyed while loading gets no list; the view that replaces it builds its
             // own, from the cache or from a load of its own.
             if(binding != null){
@@ -393,19 +429,17 @@
     }
 
     /**
-     * Retrieves the duration of every ringtone into the global duration list
-     * and stores that list in SharedPreferences.
+     * Makes the freshly read durations the global duration list and stores that list in
+     * SharedPreferences when every entry was read.
      **/
-    private void getMp3Duration() {
-        home_arrayList_mp3Duration = new ArrayList<>();
-
-        for(int i = 0; i<home_arrayList_ringtone.size(); i++){
-            home_arrayList_mp3Duration.add( getRingtoneDuration( home_arrayList_ringtone.get(i) ));
-        }
-        // An empty list is never saved. prefs then lacks DURATIONS_KEY, so the next start loads the
+    private void storeMp3Durations(ArrayList<String> durations) {
+        home_arrayList_mp3Duration = durations;
+
+        // A list that is empty, of the wrong length, or holding UNKNOWN_DURATION is never saved.
+        // prefs then keeps no usable entry under DURATIONS_KEY, so the next start loads the
         // durations again.
-        if( home_arrayList_mp3Duration.size() > 0) {
-            saveArrayList( home_arrayList_mp3Duration, DURATIONS_KEY );
+        if( isDurationListComplete(durations) ) {
+            saveArrayList( durations, DURATIONS_KEY );
         }
     }
 
@@ -415,7 +449,8 @@
      * @param ringtone The resource identifier (e.g., R.raw.sound_file)
      *                 representing the ringtone whose duration is to be retrieved.
      * @return A string representing the duration of the ringtone in a formatted manner,
-     *         e.g., "mm:ss".
+     *         e.g., "mm:ss", or UNKNOWN_DURATION when the file cannot be opened or carries no
+     *         readable duration.
      */
     @SneakyThrows
     private String getRingtoneDuration(int ringtone){
@@ -426,19 +461,26 @@
         Uri uri = Uri.parse(ringtoneUriPath);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
-        mediaMetadataRetriever.setDataSource(appContext, uri);
-
-        String string_milliSeconds = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // extractMetadata returns null when no duration is stored. parseLong then throws
-        // NumberFormatException.
-        long milliSeconds = Long.parseLong(string_milliSeconds);
-
-        String ringtone_duration = ringtoneTimerConversion(milliSeconds);
-
-        // Releases the retriever's native resources once the duration has been read.
-        mediaMetadataRetriever.release();
-
-        return ringtone_duration;
+        try {
+            mediaMetadataRetriever.setDataSource(appContext, uri);
+
+            String string_milliSeconds = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // extractMetadata returns null when no duration is stored.
+            if(string_milliSeconds == null){
+                return UNKNOWN_DURATION;
+            }
+            long milliSeconds = Long.parseLong(string_milliSeconds);
+
+            return ringtoneTimerConversion(milliSeconds);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a file it cannot open, and parseLong
+            // throws NumberFormatException for a value that is not a number. One bad file then
+            // shows UNKNOWN_DURATION instead of ending the whole load.
+            return UNKNOWN_DURATION;
+        } finally {
+            // Releases the retriever's native resources whether or not the duration was read.
+            mediaMetadataRetriever.release();
+        }
 
     }
 
@@ -500,8 +542,40 @@
         String json = prefs.getString(key, null);
         Type type = new TypeToken<ArrayList<String>>() {}.getType();
         // Gson returns null for a null JSON string, so this yields null when the key is absent.
-        // onCreateView checks contains() first.
+        // readCachedDurations checks contains() first.
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads the cached duration list, or returns null when none is stored or the stored text is
+     * not a JSON list of strings.
+     */
+    private ArrayList<String> readCachedDurations(){
+        if(!prefs.contains(DURATIONS_KEY)){
+            return null;
+        }
+        try {
+            return getArrayList(DURATIONS_KEY);
+        } catch (JsonSyntaxException e) {
+            // An unparsable value is treated like a missing one, so the durations are read again.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a duration list can be read by position in setmodelList: it must hold exactly
+     * one entry per ringtone, and every entry must be a duration that was actually read.
+     */
+    private boolean isDurationListComplete(ArrayList<String> durations){
+        if(durations == null || durations.isEmpty() || durations.size() != home_arrayList_ringtone.size()){
+            return false;
+        }
+        for(String duration : durations){
+            if(duration == null || UNKNOWN_DURATION.equals(duration)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void goToNextActivity(int i)
@@ -516,7 +590,7 @@
         }
 
         // Passes title, raw resource id and formatted duration for position i to
-        // MyRingtoneAcitvity.
+        // MyRingtoneAcitvity. The duration is UNKNOWN_DURATION when that file could not be read.
         Bundle bundle=new Bundle();
         bundle.putString("title",home_arrayList_ringtoneTitle.get(i));
         bundle.putInt("ringtone",home_arrayList_ringtone.get(i));
